The room list, board list and join board replies from the server are applied while they are still being read. If a join board reply runs short after the local player's record, that player's chips and money are already overwritten, yet the table is never set up. If any of these three replies is short or malformed, the waiting dialog is never closed. After a failed join board the screen also stays in its loading state.

Each of these messages should be read in full before anything is applied. A reply that cannot be read should change nothing, but it should still dismiss the dialog and, for join board, clear the loading state.

The router reads each payload straight off the message stream, in wire order, inside one big switch. The outer catch prints any exception, and the header comment says openly that whatever was applied before the exception stays in place. For most commands that is harmless, because every field is read into a local before anything is touched. Command 9 reads table id, seat, player id and text before it calls matchesSeat. Command 52 reads both skipped bytes, the player id, the amount and the message before it looks up the player. Three commands are different: 6, 7 and 8. They read a variable number of records until `available()` reaches zero, and they are also the replies the client waits on with a dialog open.

Command 8 is the one that really half-applies. Inside its parse loop, as soon as a record's id equals `main.GameMidlet.player.id`, it calls `setChips(chips)` and `setMoney(player.getMoney())` on the local player. The loop then goes on reading level and the following records. If the payload ends partway through a later record, the stream probably throws an EOFException. `setupTable` is never reached, but the local player's balance has already been changed to whatever that half-read reply said. Take a reply with seat 1, table type 0, dealer 10 and pot 0. It holds a full record for the local player with money 500 and chips 20, then a second record that stops after its name. Today the local player ends up with 500 and 20, the table is untouched, and the exception is printed.

The second problem is the dialog. Commands 6, 7 and 8 all call `main.GameCanvas.closeDialog()`, but only after their loop finishes. Command 8 also clears `MainScreen`'s loading state, but only at the end of the case. A room list of five bytes decodes one full entry, then reads the stray byte as the next room id and fails on the room type. The lobby keeps its old entries, which is fine. The dialog, though, stays on screen with nothing left to close it. The same thing happens to command 7 if even the leading game id is missing.

So I want a strict split for these three commands: decode everything into plain objects first, then apply. The cleanest way is to give each of them a reader that takes the message and returns what it decoded, touching no shared state.

For command 6, `readRoomEntries` returns the Vector of RoomEntry, still four bytes each with the third discarded. For command 7, the case keeps reading the game id itself, and `readBoardSlots` returns the slots. Each slot is seven bytes: seat index, packed seats, flags and a four-byte bet. The nibble split and flag bits move into the reader unchanged, along with their comments. Calling `formatMoney` there is fine, because it only builds the bet text.

Command 8 needs more than a Vector, because the header and the local player's chips both have to survive until the apply step. `PlayerInfo` offers `getMoney()`, and the case already relies on it, but I have no chips getter to lean on. So the reader keeps the chips it read for the local record next to that record. I add a small private nested holder, `TableJoin`, with the seat id, table type, dealer id, pot, the player Vector, the local player's record and the local chips. `readTableJoin` fills it using exactly the old record layout: id, then for anything but -1 the name, money, card count and cards, chips, ready flag and level; an id of -1 gets an empty name.

Once the holder is complete, the case syncs the local player with `setChips(join.localChips)` and `setMoney(join.localPlayer.getMoney())`, then calls `setupTable`. I keep the sync ahead of `setupTable`, as it is today, because the table setup probably reads the local player's balance. I bind `dealerId` and `players` as locals from the holder, so the rest of the case can keep working from those names. It already uses `players.size()` right after the setup, and it can stay exactly as it is. If a reply carries the local id more than once, the old loop called the setters once per record and the last one won. The holder simply keeps the last such record, so the end state is the same.

For the failure path I catch the exception around the decode step only. I close the dialog (for command 8, also `setLoading(false)`) and rethrow, so the outer catch still prints it, as it does today.

I considered a `finally` instead, but it would run the close before `setRoomEntries`, `roomMode` and `setupTable` on the success path. For command 8 that would pull the dialog close far ahead of where it sits now. A catch that rethrows leaves the success path in its present order.

I also considered keeping whatever records were read before the failure, for example showing the first room of a truncated list. I reject that. A reply that ends mid-record cannot be trusted, and keeping the previous lobby, slots or table is the safer outcome. Besides, nothing else in the router tries to salvage partial data.

Java's definite-assignment rules make this pattern simple. The locals are declared before the try and assigned inside it, and every catch block ends in `throw e`, so they are definitely assigned afterwards without dummy initial values. The inner catch parameter `e` lives inside the outer try block, so it does not clash with the outer catch's `e`. Since the rethrow is caught by the existing `catch (Exception e)`, `handleMessage` still declares nothing.

With the truncated command 8 example above, the new code sees `readTableJoin` throw before returning. The local player keeps its previous money and chips, `setupTable` is not called, the loading state is cleared, the dialog closes, and the exception is printed. With the complete version of that reply, the local player still ends with money 500 and chips 20 before `setupTable`, and everything after proceeds as before. With the five-byte room list, the lobby keeps its entries as before, but now the dialog closes. With an empty command 7 payload, the game id read fails inside the try and the dialog closes as well.

The header comment has to change, because its last sentence describes the behaviour I am removing. The new wording should say three things. Every handled command reads its whole payload before changing state. Replies 6, 7 and 8 still close their dialog when unreadable, and 8 also clears loading. An exception raised while applying, for instance a null `tableManager`, can still stop a message part way. The inline comments that moved into the readers need rewording where they now talk about a record being remembered rather than synced. The comment on the command 8 sync should say it now happens only after every record has been read.

A test that feeds bytes through `RoomPacketRouter.instance.handleMessage` should pin down several cases. A command 8 payload cut short after the local player's record must leave `GameMidlet.player`'s money and chips unchanged and must not reach `setupTable`. The same payload uncut must still set them, to 500 and 20 in the example. A truncated command 6 or 7 reply must leave the lobby or room state as it was while still closing the dialog. No caller code changes: the handlers that assign `tableManager` and `fallbackHandler`, and the test that reads `tableManager`, see the same fields.

@@ -4,8 +4,11 @@
  * ServerMessageHandler's screen. handleMessage switches on the command, reads the payload in wire
  * order, and forwards unknown commands to fallbackHandler. Table updates go through the static
  * tableManager and GameState. Records that carry GameMidlet.player.id also copy money or chips
- * onto the local player. Any exception, including a payload that is too short, stops the current
- * message and is printed, and whatever was already applied stays in place.
+ * onto the local player. Every command handled here reads its whole payload before it changes any
+ * state, so a payload that is too short or malformed stops the current message with nothing
+ * applied, and the exception is printed. Replies that a waiting dialog is open for (commands 6, 7
+ * and 8) still close that dialog when they cannot be read, and command 8 also clears the loading
+ * state. An exception thrown while a message is being applied still stops it part way.
  */
 package unnamed;
 
@@ -23,6 +26,19 @@
      * assigned before those messages arrive.
      */
     public static GameState tableManager;
+
+    /** A join board reply (command 8), read in full before any of it is applied. */
+    private static final class TableJoin
+    {
+        byte seatId;
+        byte tableType;
+        int dealerId;
+        int pot;
+        java.util.Vector players = new java.util.Vector();
+        /** The local player's record, or null when the reply carries none. */
+        PlayerInfo localPlayer;
+        int localChips;
+    }
 
     public static void register()
     {
@@ -38,17 +54,17 @@
             switch (msg.command)
             {
             case 6:
-                java.util.Vector entries = new java.util.Vector();
-                // Entries are read until the payload runs out, four bytes each; the third byte is
-                // read and discarded.
-                while (msg.stream().available() > 0)
-                {
-                    RoomEntry entry = new RoomEntry();
-                    entry.roomId = msg.stream().readByte();
-                    entry.roomType = msg.stream().readByte();
-                    msg.stream().readByte();
-                    entry.playerCount = msg.stream().readByte();
-                    entries.addElement(entry);
+                java.util.Vector entries;
+                try
+                {
+                    entries = readRoomEntries(msg);
+                }
+                catch (Exception e)
+                {
+                    // The lobby is waiting on this reply, so its dialog is closed even when the
+                    // list cannot be read; the previous room entries stay.
+                    main.GameCanvas.closeDialog();
+                    throw e;
                 }
                 main.GameCanvas.closeDialog();
                 LobbyManager.getInstance().setRoomEntries(entries);
@@ -56,26 +72,19 @@
                 break;
 
             case 7:
-                java.util.Vector slots = new java.util.Vector();
-                byte gameId = msg.stream().readByte();
-                while (msg.stream().available() > 0)
-                {
-                    BoardSlot slot = new BoardSlot();
-                    slot.seatIndex = msg.stream().readByte();
-                    // low nibble holds the players seated, high nibble the seats
-                    int packed = msg.stream().readUnsignedByte();
-                    // For example, a packed byte of 0x42 (66) gives seated = 66 % 16 = 2 and seats
-                    // = 66 / 16 = 4.
-                    slot.seated = (byte)(packed % 16);
-                    slot.seats = (byte)(packed / 16);
-                    int flags = msg.stream().readUnsignedByte();
-                    // Bit 0 of flags marks the slot as open and bit 1 as locked; other bits are
-                    // ignored.
-                    slot.isOpen = (flags & 0x01) != 0;
-                    slot.isLocked = (flags & 0x02) != 0;
-                    slot.bet = msg.stream().readInt();
-                    slot.betText = main.GameCanvas.formatMoney(slot.bet) + "$";
-                    slots.addElement(slot);
+                byte gameId;
+                java.util.Vector slots;
+                try
+                {
+                    gameId = msg.stream().readByte();
+                    slots = readBoardSlots(msg);
+                }
+                catch (Exception e)
+                {
+                    // The room screen is waiting on this reply, so its dialog is closed even when
+                    // the slots cannot be read; the room mode and slots stay as they were.
+                    main.GameCanvas.closeDialog();
+                    throw e;
                 }
                 main.GameCanvas.closeDialog();
                 GameRoomManager.getInstance().roomMode = gameId;
@@ -85,45 +94,29 @@
 
             case 8:
                 System.out.println("join board");
-                byte seatId = msg.stream().readByte();
-                byte tableType = msg.stream().readByte();
-                int dealerId = msg.stream().readInt();
-                int pot = msg.stream().readInt();
-                java.util.Vector players = new java.util.Vector();
-                // Player records follow the header until the payload runs out. An id of -1 marks
-                // an empty seat that has no further fields and gets an empty name.
-                while (msg.stream().available() > 0)
-                {
-                    PlayerInfo player = new PlayerInfo();
-                    player.id = msg.stream().readInt();
-                    if (player.id != -1)
-                    {
-                        player.setName(msg.stream().readUTF());
-                        player.setMoney(msg.stream().readInt());
-                        byte cardCount = msg.stream().readByte();
-                        for (int i = 0; i < cardCount; i++)
-                        {
-                            player.addCard(new CardItem(msg.stream().readShort()));
-                        }
-                        int chips = msg.stream().readInt();
-                        player.setChips(chips);
-                        player.ready = msg.stream().readBoolean();
-                        // When the record is the local player, its chips and money are copied onto
-                        // GameMidlet.player.
-                        if (player.id == main.GameMidlet.player.id)
-                        {
-                            main.GameMidlet.player.setChips(chips);
-                            main.GameMidlet.player.setMoney(player.getMoney());
-                        }
-                        player.level = msg.stream().readShort();
-                    }
-                    else
-                    {
-                        player.setName("");
-                    }
-                    players.addElement(player);
-                }
-                tableManager.setupTable(seatId, tableType, dealerId, pot, players);
+                TableJoin join;
+                try
+                {
+                    join = readTableJoin(msg);
+                }
+                catch (Exception e)
+                {
+                    // The table screen is waiting on this reply: its loading state is cleared and
+                    // the dialog closed, while the table and the local player stay as they were.
+                    MainScreen.getInstance().setLoading(false);
+                    main.GameCanvas.closeDialog();
+                    throw e;
+                }
+                // The local player's chips and money are copied from its record only once every
+                // record has been read, and still before the table is set up.
+                if (join.localPlayer != null)
+                {
+                    main.GameMidlet.player.setChips(join.localChips);
+                    main.GameMidlet.player.setMoney(join.localPlayer.getMoney());
+                }
+                int dealerId = join.dealerId;
+                java.util.Vector players = join.players;
+                tableManager.setupTable(join.seatId, join.tableType, dealerId, join.pot, players);
                 MainScreen.getInstance().dirty = true;
                 GameState.playing = false;
                 int size = players.size();
@@ -307,4 +300,97 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a room list reply (command 6): entries until the payload runs out, four bytes each,
+     * with the third byte read and discarded. Nothing is applied here.
+     */
+    private static java.util.Vector readRoomEntries(Message msg) throws Exception
+    {
+        java.util.Vector entries = new java.util.Vector();
+        while (msg.stream().available() > 0)
+        {
+            RoomEntry entry = new RoomEntry();
+            entry.roomId = msg.stream().readByte();
+            entry.roomType = msg.stream().readByte();
+            msg.stream().readByte();
+            entry.playerCount = msg.stream().readByte();
+            entries.addElement(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the slots of a board list reply (command 7) that follow the game id, seven bytes each
+     * until the payload runs out: seat index, packed seats, flags and bet. Nothing is applied here.
+     */
+    private static java.util.Vector readBoardSlots(Message msg) throws Exception
+    {
+        java.util.Vector slots = new java.util.Vector();
+        while (msg.stream().available() > 0)
+        {
+            BoardSlot slot = new BoardSlot();
+            slot.seatIndex = msg.stream().readByte();
+            // low nibble holds the players seated, high nibble the seats
+            int packed = msg.stream().readUnsignedByte();
+            // For example, a packed byte of 0x42 (66) gives seated = 66 % 16 = 2 and seats
+            // = 66 / 16 = 4.
+            slot.seated = (byte)(packed % 16);
+            slot.seats = (byte)(packed / 16);
+            int flags = msg.stream().readUnsignedByte();
+            // Bit 0 of flags marks the slot as open and bit 1 as locked; other bits are
+            // ignored.
+            slot.isOpen = (flags & 0x01) != 0;
+            slot.isLocked = (flags & 0x02) != 0;
+            slot.bet = msg.stream().readInt();
+            slot.betText = main.GameCanvas.formatMoney(slot.bet) + "$";
+            slots.addElement(slot);
+        }
+        return slots;
+    }
+
+    /**
+     * Reads a join board reply (command 8): seat id, table type, dealer id and pot, then player
+     * records until the payload runs out. An id of -1 marks an empty seat that has no further
+     * fields and gets an empty name. The local player's record is remembered with its chips, but
+     * nothing is applied here.
+     */
+    private static TableJoin readTableJoin(Message msg) throws Exception
+    {
+        TableJoin join = new TableJoin();
+        join.seatId = msg.stream().readByte();
+        join.tableType = msg.stream().readByte();
+        join.dealerId = msg.stream().readInt();
+        join.pot = msg.stream().readInt();
+        while (msg.stream().available() > 0)
+        {
+            PlayerInfo player = new PlayerInfo();
+            player.id = msg.stream().readInt();
+            if (player.id != -1)
+            {
+                player.setName(msg.stream().readUTF());
+                player.setMoney(msg.stream().readInt());
+                byte cardCount = msg.stream().readByte();
+                for (int i = 0; i < cardCount; i++)
+                {
+                    player.addCard(new CardItem(msg.stream().readShort()));
+                }
+                int chips = msg.stream().readInt();
+                player.setChips(chips);
+                player.ready = msg.stream().readBoolean();
+                player.level = msg.stream().readShort();
+                if (player.id == main.GameMidlet.player.id)
+                {
+                    join.localPlayer = player;
+                    join.localChips = chips;
+                }
+            }
+            else
+            {
+                player.setName("");
+            }
+            join.players.addElement(player);
+        }
+        return join;
+    }
 }
